Typing into the transfer destination input does more work than it needs to. Each accepted change looks up the selected type and its model several times, and so does each read of the final result. In addition, any recomposition of a screen that relies on the default destination types allocates a new set that is thrown away after the first composition. Please make these repeated paths cheaper, so that typing and recomposition cost as little as possible. Results, error messages, length limits, default types and the public API must stay as they are.

The code that runs most often here is updateValue, because a text field normally reports every change of its text. The composable rememberBraviTroTransferDestinationState also runs again whenever the screen that calls it recomposes. getValue runs less often, but it shares the helper that makes updateValue wasteful. None of these paths is slow in absolute terms. They all repeat work whose answer is already known, and that work falls inside the time budget of a frame.

The main cause is the selectedState getter. It looks like a field, but each access reads the snapshot state selectedType and then looks up the model in the states map. An accepted updateValue reads selectedType once for the length limit. It then uses selectedState on both sides of the assignment, which makes three reads of selectedType and two map lookups for one keystroke. A snapshot state read is more than a field read, because the runtime has to find the record valid for the current snapshot and notify any read observer.

getValue repeats the pattern. On success, validate reads selectedType for the validator and again through selectedState, and building the Data result reads it twice more. That makes four reads of selectedType, two reads of the model and two lookups in states. When validation fails, setErrorRes uses selectedState on both sides of its assignment, so selectedType is again read four times and states is searched three times.

The simplest cure is to resolve the selected type once at the top of each operation, take its MutableState once, and pass both to the helpers. Then the selectedState getter has no users left and can go, which also stops the next change from bringing the hidden cost back. I prefer this to caching the current model in a separate field. The type can change through updateType, and the UI also assigns selectedType.value directly, so a cached model would need to be kept in step with both.

Take BY_PHONE_NUMBER as the selected type, with the text "7900", and call updateValue("79001"). Today the model ends up with the text "79001" and no error, after three reads of selectedType and two lookups. With the type and state held in locals, the model ends up the same after one read of selectedType and one lookup. A 17-character string is over the limit of 16, so it is still rejected before any model is looked up, and the text stays "7900".

That order matters for one edge case. If the selected type is outside availableTypes, there is no model for it, and requireNotNull throws IllegalArgumentException. An overlong value for such a type returns quietly today, because the length check comes first. I therefore fetch the state only after the length check. The comment on states describes this behaviour in terms of selectedState, so it has to be reworded to name getValue and updateValue.

For getValue, suppose the selected text is "79001" and the validator returns -1. The result is Data with the selected type and "79001" both before and after, but selectedType is read once instead of four times and the model once instead of twice. If the validator returns a string resource instead, the model gets isError = true with that resource in errorRes, and the result is Error, as it is now. The text inside Data will also be exactly the text the validator saw, because it comes from the same local.

I considered building the failed model from the model that getValue has already read, which would save one more read. I decide against it. If the text were changed from another thread while the validator runs, writing back a copy of the earlier model would restore the old text and lose that change. setErrorRes copies the current model today, and it should go on doing so. The extra read happens only when validation fails, so it is a cheap price for keeping the user's input.

The states map itself is built with associateWith, which gives a hash-based map. Its keys are the constants of one enum, and EnumMap is made for that: a lookup becomes an array access by ordinal. The gain per lookup is small, but the keystroke path and getInputState both go through this map, and the UI calls getInputState while composing. The declared type stays Map, so nothing that reads states has to change. A type without a model still gives null, and so the same exception.

The composable has a separate problem. The default for availableTypes is a setOf call in the parameter list, and the default is evaluated each time the function runs without that argument. remember has no keys, so only the set from the first composition is ever used, and every later one is garbage. A single private set at file level, with the same two types, removes that allocation. Sharing it is safe because it is exposed only as a read-only Set and the state only filters against it. The visible default does not change.

I leave out an early return in updateValue for a text that is already present. mutableStateOf compares structurally by default, and InputModel is probably a data class since it has copy, so writing an equal model already triggers no recomposition. The check would save one short-lived object in a case that a text field rarely produces. It would also add a condition that has to stay in line with the fields of InputModel.

The tests should pin behaviour rather than timings. An accepted change must replace the text and clear an earlier error, while a 17-character phone value must change nothing. A failed getValue must set the error on the selected type's model only, and the other type's text must survive a switch and back. It is also worth checking that a selected type outside availableTypes still throws IllegalArgumentException from getValue, and that the composable called without arguments offers BY_PHONE_NUMBER and BY_IDENTIFIER.

@@ -23,6 +23,8 @@
 
 import ru.telvoro.jalvavan.presentation.validator.BraviTroDestinationValidator
 
+import java.util.EnumMap
+
 @Immutable
 class BraviTroTransferDestinationState internal constructor(
     initialValue: String,
@@ -40,12 +42,17 @@
     }
 
     /**
-     * Models exist only for available types, so a selected type outside availableTypes makes every
-     * selectedState access throw IllegalArgumentException; initialValue goes only into the
-     * initially selected type's model.
+     * Models exist only for available types, so a selected type outside availableTypes makes
+     * getValue, and updateValue with a text within the length limit, throw
+     * IllegalArgumentException; initialValue goes only into the initially selected type's model.
+     * The map is read on every keystroke, hence EnumMap: a lookup is an array access by ordinal.
      */
     private val states: Map<BraviTroTransferDestinationType, MutableState<InputModel>> =
-        availableTypesList.associateWith {
+        availableTypesList.associateWithTo(
+            EnumMap<BraviTroTransferDestinationType, MutableState<InputModel>>(
+                BraviTroTransferDestinationType::class.java
+            )
+        ) {
             val value = if (it == selectedType.value) initialValue else ""
             mutableStateOf(InputModel(text = value))
         }
@@ -59,9 +66,6 @@
         BraviTroTransferDestinationType.BY_ACCOUNT_NUMBER -> ACCOUNT_NUMBER_MAX_LENGTH
     }
 
-    private val selectedState: MutableState<InputModel>
-        get() = getState(type = selectedType.value)
-
     private fun getState(type: BraviTroTransferDestinationType): MutableState<InputModel> {
         return requireNotNull(states[type])
     }
@@ -70,25 +74,29 @@
         return requireNotNull(validators[type])
     }
 
-    private fun setErrorRes(@StringRes value: Int) {
-        selectedState.value = selectedState.value.copy(
+    private fun setErrorRes(state: MutableState<InputModel>, @StringRes value: Int) {
+        // Copies the current model, not the validated one, so a text changed while the validator
+        // was running is not overwritten.
+        state.value = state.value.copy(
             isError = true,
             errorRes = value
         )
     }
 
     // The validator returns -1 when the value is valid, otherwise an error string resource
-    private fun validate(): Boolean {
+    private fun validate(
+        type: BraviTroTransferDestinationType,
+        state: MutableState<InputModel>,
+        text: String,
+    ): Boolean {
         // Only the selected type's text is checked; inputs kept for other types are not validated.
-        val res = getValidator(type = selectedType.value).validateDestination(
-            selectedState.value.text
-        )
+        val res = getValidator(type = type).validateDestination(text)
         return if (res == -1) {
             true
         } else {
             // Marks the selected model as failed so the UI can show the message until the next
             // edit clears it.
-            setErrorRes(res)
+            setErrorRes(state = state, value = res)
             false
         }
     }
@@ -102,10 +110,15 @@
     }
 
     fun getValue(): BraviTroTransferDestinationResult {
-        return if (validate()) {
+        // Resolved once: every selectedType.value is a snapshot read, and the returned text is
+        // exactly the one that was validated.
+        val type = selectedType.value
+        val state = getState(type = type)
+        val text = state.value.text
+        return if (validate(type = type, state = state, text = text)) {
             BraviTroTransferDestinationResult.Data(
-                type = selectedType.value,
-                value = selectedState.value.text
+                type = type,
+                value = text
             )
         } else {
             BraviTroTransferDestinationResult.Error
@@ -117,13 +130,16 @@
     }
 
     internal fun updateValue(value: String) {
-        val maxLength = getMaxValueLength(selectedType.value)
+        // Runs on every keystroke, so the selected type and its state are looked up only once.
+        val type = selectedType.value
+        val maxLength = getMaxValueLength(type)
         // Overlong input is rejected whole, not truncated: a 17-character string for
         // BY_PHONE_NUMBER (limit 16) leaves the text unchanged.
         if (value.length > maxLength) return
 
+        val state = getState(type = type)
         // Any accepted edit drops a previous validation error.
-        selectedState.value = selectedState.value.copy(
+        state.value = state.value.copy(
             text = value,
             isError = false,
             errorRes = null
@@ -161,14 +177,20 @@
     }
 }
 
+/**
+ * Shared because a default argument is evaluated on every recomposition, while only the set from
+ * the first composition is used.
+ */
+private val DEFAULT_AVAILABLE_TYPES: Set<BraviTroTransferDestinationType> = setOf(
+    BraviTroTransferDestinationType.BY_PHONE_NUMBER,
+    BraviTroTransferDestinationType.BY_IDENTIFIER,
+)
+
 @Composable
 fun rememberBraviTroTransferDestinationState(
     type: BraviTroTransferDestinationType = BraviTroTransferDestinationType.BY_PHONE_NUMBER,
     initialValue: String = "",
-    availableTypes: Set<BraviTroTransferDestinationType> = setOf(
-        BraviTroTransferDestinationType.BY_PHONE_NUMBER,
-        BraviTroTransferDestinationType.BY_IDENTIFIER,
-    ),
+    availableTypes: Set<BraviTroTransferDestinationType> = DEFAULT_AVAILABLE_TYPES,
     allowOnlyRussianPhone: Boolean = false,
 ): BraviTroTransferDestinationState {
     // remember has no keys, so argument changes after the first composition do not rebuild the
